When the system rebuilds the answer-length sheet, for example on rotation, putting back the sheet's saved view state can trigger the selection listener. A length is then published although nobody tapped anything. Only the user's own taps should count. The segment shown after a rebuild should stay as it is today, and the sheet should stop listening once its view is gone.

The sheet means to check the stored length silently and then listen for taps. In `onViewCreated` it checks the segment for the stored value and immediately calls `addOnButtonCheckedListener`. The comment there says only later taps reach the listener, but that holds only for a sheet opened fresh. When a fragment is rebuilt, Android restores the saved view hierarchy after `onViewCreated` returns, and a Material button restores its checked flag through the same path that notifies the toggle group. So a restored button whose flag differs from what the `when` just set reports a change to a listener that is already attached.

Take a stored value of "normal" and a saved view state in which `segment_buttons_1` is checked. At present `segment_buttons_2` is checked, the listener goes on, and then restoration checks `segment_buttons_1`, so the listener hears about a choice nobody has just made. With the listener attached in `onViewStateRestored`, after the super call, the same sequence ends with `segment_buttons_1` showing and nothing reported. If the stored value is "long" and the saved segment is also `segment_buttons_1`, restoration changes nothing and both arrangements stay quiet, which is why this is easy to miss. On a fresh open there is no saved state to put back, the callback still runs, and taps are heard as before.

I considered moving the whole preference check into the later callback too. That would let the stored value override the restored segment, so a user who tapped and then rotated could see the highlight jump back if the preference had not been written yet. Leaving the check where it is keeps the displayed segment exactly as it comes out today and changes only who hears about it. A flag that tells the listener to ignore events during restoration would also work, but it spreads the rule over two classes when the lifecycle already offers the right moment. The cost is that a restored segment is no longer announced again. After process death a fresh view model would not learn of it this way, so it still has to be checked that a tap is persisted when it happens.

Since listening now begins with a settled view, I want it to end with that view, so the removal moves from `onDestroy` to `onDestroyView`. The field still holds one listener instance, so the object removed is the one that was added. `OptionSelectedListener` casts its target to `LengthBottomSheet`, and neither the class nor the way the listener is constructed changes. The comments that name `onDestroy` or describe the attach order have to follow.

A test should recreate the host with a stored "normal" and a saved `segment_buttons_1`, and assert that no selection is published and that `segment_buttons_1` is still checked. It should then tap another segment and assert that this one is published. A fresh open followed by a tap deserves the same assertion, so that the later attach point does not lose real input.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet for choosing answer length. It first checks the segment that matches the stored
- * chatLength preference and only then attaches OptionSelectedListener, so restoring the saved
- * choice does not fire the listener. The listener publishes through ChatScreenViewModel and is
- * removed again in onDestroy.
+ * chatLength preference, then lets the platform restore any saved view state, and only after that
+ * attaches OptionSelectedListener, so neither step fires the listener. The listener publishes
+ * through ChatScreenViewModel and is removed again in onDestroyView.
  */
 package app.ui
 
@@ -32,8 +32,8 @@
     /** The activity's ChatScreenViewModel, whose lengthSelection OptionSelectedListener publishes. */
     @JvmField val sliderBinding: Lazy<ChatScreenViewModel> = activityViewModels()
     /**
-     * A single instance is created with the fragment, so onDestroy removes the same object that
-     * was added.
+     * A single instance is created with the fragment, so onDestroyView removes the same object
+     * that was added.
      */
     private val listener = OptionSelectedListener(this, 0)
 
@@ -41,8 +41,8 @@
         return this.binding.root
     }
 
-    public override fun onDestroy() {
-        super.onDestroy()
+    public override fun onDestroyView() {
+        super.onDestroyView()
         binding.lengthGroup.removeOnButtonCheckedListener(listener)
     }
 
@@ -65,7 +65,16 @@
             "long" -> sheetBinding.lengthGroup.check(R.id.segment_buttons_1)
             "normal" -> sheetBinding.lengthGroup.check(R.id.segment_buttons_2)
         }
-        // Adding the listener after the check means only the user's later taps reach it.
-        sheetBinding.lengthGroup.addOnButtonCheckedListener(listener)
+    }
+
+    /**
+     * Runs after onViewCreated, on a fresh open as well as on a rebuild. The super call puts back
+     * the saved state of the dialog, so the segments are settled once it returns.
+     */
+    public override fun onViewStateRestored(savedInstance: Bundle?) {
+        super.onViewStateRestored(savedInstance)
+        // A restored segment can differ from the stored preference, and restoring it would count
+        // as a selection. Adding the listener here means only the user's later taps reach it.
+        binding.lengthGroup.addOnButtonCheckedListener(listener)
     }
 }
